Keyword search on the result screen always selects the first occurrence in the transcript, even though it is handed the current playback position. With a long recording, a listener halfway through who searches for a word is thrown back to the top of the text and has to step through every earlier hit. We want an option, off by default, that makes a new search start at the first hit in the sentence now playing or later. We also want a way to re-anchor an active search to the playback position without searching again.

Right now `search(searchText, position)` collects every start offset of the keyword in the display text into `matchPositions`. It then sets `this.matchIndex` to -1 and calls `jumpToMatch(true, position)`. The forward step in `moveMatchIndex` turns -1 into 0, so the first match in the text is always selected, and the counter reads "1/N". The `position` argument is only stored in `seekTime`, and `jumpToMatch` stores it again. It never affects which match is chosen, so the one piece of context that would make the jump useful is thrown away.

The presenter already holds what I need to connect text offsets to playback time. `indexToTime` maps each sentence's start offset in `plainText` to its start time, and `filteredIndexToTime` does the same for the filtered text. The parser fills them in pairs: offset to start time for the plain buffer and for the filtered buffer. Both are `ConcurrentSkipListMap`s keyed by offset. So `floorEntry(offset)` gives the sentence that contains a given match, and its value is that sentence's start time.

Since the matches come from `getDisplayText()`, the time lookup has to use the map for the same buffer. Otherwise a filtered offset would be looked up in the plain map and land in the wrong sentence. I will add a small private accessor next to `getDisplayText` that returns `filteredIndexToTime` when `filterEnabled` is set and `indexToTime` otherwise. That keeps both choices on the same flag in one visible place.

The core is a private finder that returns an index into `matchPositions`. First it works out the start time of the sentence playing at `position`: the largest start time among the map's values that is not after `position`. I scan the values instead of trusting their order. The map is ordered by offset, not by time, and a linear pass over one entry per sentence is cheap. If `position` is before every sentence, that start stays at -1, so every match qualifies. Then I walk `matchPositions` in ascending order. Each match's sentence time comes from `floorEntry`, and a match before the first mapped sentence counts as time 0. The first match whose sentence time is at or after the playing sentence's start wins.

The comparison is "sentence start at or after the playing sentence's start", not "match time at or after position". A hit inside the sentence being heard right now therefore counts as ahead of the listener rather than behind. That matters most when a sentence is long and the hit sits in the part already played.

When every match lies in earlier sentences, the finder returns 0. That wraps to the first match, the same way `moveMatchIndex` already wraps when stepping forward past the last one. When the map for the display text is empty, which probably happens before the parse chain has run, or when there are no matches, it returns -1. Callers then keep today's behaviour.

In `search` I keep the reset to -1 and then, only when the new option is on, place `this.matchIndex` one before the target. The existing forward jump then lands exactly on it. I only do this for a target above 0. For target 0 or -1 the reset already gives match 0, and setting `matchIndex` to -1 stays the path that `formatMatchPosition` and `moveMatchIndex` expect. The local `matchIndex` inside `search` shadows the field, which is why every assignment to the field there is qualified with `this`. The new lines follow that.

The option is a public boolean, false by default. Searching keeps its current result unless the screen opts in. The activity already reads and writes presenter fields such as `filterEnabled` and `playPosition` directly, so a plain field matches how this presenter is driven. Making the position-based start unconditional would quietly change what every existing search shows, and the task asks for a choice.

The second entry point lets an active search follow playback without rebuilding `matchPositions`. It calls the same finder and sets `matchIndex` to one before the target. For a target of 0 or -1 it uses `matchPositions.size() - 1` instead, so the forward step in `moveMatchIndex` wraps to 0. Then it delegates to `jumpToMatch(true, position)`. That way scrolling, `seekTime`, the counter and the repaint all go through the one existing path. When there are no matches it leaves `matchIndex` alone, and `jumpToMatch` only repaints, as it does now. I considered putting this logic into `jumpToMatch` itself with a third mode. But `jumpToMatch` is a plain next/previous stepper, and mixing absolute selection into it would make both harder to read.

Here is an example. Take a display text whose sentences start at offsets 0, 20 and 45, with start times 0, 5000 and 12000, and matches at offsets 3, 30 and 50. Today `search(word, 7000)` selects offset 3 and shows "1/3". With the option on, the playing sentence is the one starting at 5000. The match sentence times are 0, 5000 and 12000, so the target is index 1. `matchIndex` becomes 0, the forward jump moves it to 1, the view scrolls to the line holding offset 30, and the counter reads "2/3".

With the same data, `search(word, 15000)` gives a playing start of 12000 and selects offset 50, shown as "3/3". `search(word, 2000)` gives a playing start of 0. The match at offset 3 qualifies, and the result is identical to today. If only the first two matches existed and the position were 15000, neither would qualify, and the search would wrap to "1/2".

There are some edge cases. An empty keyword yields no matches, and the finder is never consulted. A stale map during a filter toggle is not made worse: offsets and times are both read through `filterEnabled`, just as `getDisplayText` is. Because the maps are concurrent, iterating while the parser is still adding entries is only weakly consistent. At worst the start point is one sentence off until the parse finishes, and nothing throws. `Map.Entry` needs the `java.util.Map` import.

Some comments need updating. The first comment in `search` says it jumps to the first match, and the comment on the reset says the jump lands on match 0. Both become conditional, so I will reword them to mention the option. The `seekTime` comment still holds, since both paths still end in `jumpToMatch`, which overwrites it.

A test should fix the examples above through the finder. It should also cover the boundaries: a match inside the currently playing sentence is chosen over a later one, position before all sentences picks index 0, all matches behind the position wraps to 0, and an empty time map returns -1. It should confirm that with the option off, `search` still yields `matchIndex` 0 whatever the position. With `filterEnabled` set, it should confirm that the filtered offsets are resolved through `filteredIndexToTime` and not `indexToTime`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class AstResultPresenter extends BasePresenter<AstResultActivity> {
@@ -132,6 +133,13 @@
     public int matchCount = 0;
 
     public boolean searching = false;
+
+    /**
+     * When true, a new search selects the first match whose sentence starts at or after the
+     * sentence playing at the given position, instead of always the first match in the text.
+     * Off by default.
+     */
+    public boolean startAtPlayPosition = false;
 
     public boolean textLoaded;
 
@@ -314,6 +322,37 @@
     }
 
     /**
+     * Returns the index into matchPositions of the first match whose sentence starts at or after
+     * the sentence playing at position. The playing sentence is the one with the latest start
+     * time not after position. If every match lies before it, this wraps to match 0; if there
+     * are no matches or the time map for the display text is still empty, it returns -1.
+     */
+    private int findMatchIndexForTime(long position) {
+        final ConcurrentSkipListMap<Integer, Integer> offsetToTime = getDisplayIndexToTime();
+        if (offsetToTime.isEmpty() || matchPositions.isEmpty()) {
+            return -1;
+        }
+        // Start time of the sentence playing at position; -1 when position is before the first
+        // sentence, so every match qualifies.
+        long playingStart = -1;
+        for (Integer startTime : offsetToTime.values()) {
+            if (startTime <= position && startTime > playingStart) {
+                playingStart = startTime;
+            }
+        }
+        for (int i = 0; i < matchPositions.size(); i++) {
+            // The sentence holding a match is the one with the greatest start offset not after it;
+            // a match before the first mapped sentence counts as time 0.
+            Map.Entry<Integer, Integer> sentence = offsetToTime.floorEntry(matchPositions.get(i));
+            long matchTime = sentence == null ? 0 : sentence.getValue();
+            if (matchTime >= playingStart) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 清除搜索
      */
     public final void clearSearch() {
@@ -354,6 +393,14 @@
         // Depends on the presenter's own filterEnabled flag, so search offsets only match the text
         // on screen while this flag agrees with the view.
         return (filterEnabled ? filteredText : plainText).toString();
+    }
+
+    /**
+     * Sentence start offsets mapped to start times for the buffer getDisplayText returns, so
+     * match offsets and their times come from the same text.
+     */
+    private ConcurrentSkipListMap<Integer, Integer> getDisplayIndexToTime() {
+        return filterEnabled ? filteredIndexToTime : indexToTime;
     }
 
     /**
@@ -398,7 +445,7 @@
      */
     public final void search(String searchText, long position) {
         // Collects every match of searchText in the current display text, then jumps to the first
-        // one.
+        // one, or, with startAtPlayPosition set, to the first one at or after the playing sentence.
         this.searchText = searchText;
         searching = true;
         highlighter.state = 0;
@@ -411,8 +458,15 @@
             matchPositions.add(matchIndex);
             matchIndex = displayText.indexOf(this.searchText, matchIndex + 1);
         }
-        // Resetting to -1 makes the following forward jump land on match 0.
+        // Resetting to -1 makes the following forward jump land on match 0. With
+        // startAtPlayPosition set, it is placed just before the match for position instead.
         this.matchIndex = -1;
+        if (startAtPlayPosition) {
+            int target = findMatchIndexForTime(position);
+            if (target > 0) {
+                this.matchIndex = target - 1;
+            }
+        }
         matchCount = matchPositions.size();
         seekTime = position;
         jumpToMatch(true, position);
@@ -450,4 +504,20 @@
 
     }
 
+    /**
+     * Moves the current match to the first one at or after the sentence playing at position,
+     * without searching again. With no time map yet it lands on match 0; with no matches it only
+     * repaints, like jumpToMatch.
+     * @param position 当前的位置
+     */
+    public final void jumpToPlayPosition(final long position) {
+        if (!matchPositions.isEmpty()) {
+            int target = findMatchIndexForTime(position);
+            // Stepping forward from the match before target lands on target; for target 0 or -1
+            // this wraps from the last match to match 0.
+            matchIndex = (target <= 0 ? matchPositions.size() : target) - 1;
+        }
+        jumpToMatch(true, position);
+    }
+
 }
